The settings upload model keeps the settings and listener of "the" current upload in single fields. When a caller starts a second upload through the same model before the first answer arrives, the second call overwrites them. The first answer is then credited to the second settings object and reported to the second listener, and the first listener never hears anything. Two requests also run side by side, so the server may apply the older settings last.

Uploads through one model should go out one at a time, in call order. Each call must get exactly one answer for its own settings, so the newest settings are always the last ones stored.

Today `UpdateSystemInfo` writes its argument into `this.systeminfo` and `this.lis`, derives the form fields from it, builds the params and calls `sendHttps()`. The response handlers, `analyzeDataForSuccess` and `onFail`, have no idea which request they answer. They read whatever `systeminfo` and `lis` hold at the moment the answer comes in. That works only while a model carries one request at a time, and nothing in the class enforces that.

The presenters keep one `UpdateSystemInfoModel` in a field and call `UpdateSystemInfo` on it, so repeated settings changes reuse one instance. Take a user who flips the distance switch on (settings A) and right away flips it off (settings B). `sys_distance_unit` is "02" for A and "01" for B. Under the present lines, A's request is probably already queued by `sendHttps()` when B's call replaces the fields and sends a second request.

When A's answer arrives, `analyzeDataForSuccess` sets B's `isUpload` to true and stamps B with A's `update_time`. It saves B and calls B's listener. B's own answer then does the same again with B's time. A's listener is never called, and A is never marked as uploaded. If the two requests are processed on the server in the other order, the server keeps "02" while the phone shows "01", and the phone believes both were synced.

The cleanest fix within this class is to serialize uploads per model instance. I do not want each answer to carry the settings it belongs to. That would need the base class to pass request context into `analyzeData`, and I cannot assume it does. I also do not want to drop superseded requests. Dropping would force me to invent a failure code or message for the dropped listener, and callers would notice that.

A simple queue keeps every call's contract. Each call is sent exactly as today, with the same params built the same way, and its listener gets the same single `onSucess` or `onFail` callback. The only difference is timing: a call made while another is in flight waits until that one has been reported.

So I keep the request itself untouched and move the conversion and sending into a private `startUpload` that takes a small holder pairing a `SystemInfo` with its listener. It sets an `uploading` flag, copies the pair into the existing `systeminfo` and `lis` fields, and runs the unchanged conversion, `addRequestParams()` and `sendHttps()`. `UpdateSystemInfo` keeps its public name and signature, since both presenters call it. It now wraps its arguments and either starts the upload or, if one is already running, appends to a `LinkedList` of pending uploads.

Both ways out of a request then call a `finishUpload` helper. On success that happens after `lis.onSucess("")`. On failure it happens after the user stamp, the save and `lis.onFail(error, msg)`. The helper clears the flag, polls the oldest waiting entry, and starts it if there is one.

I report to the listener before starting the next upload. At that point `lis` and `systeminfo` still belong to the request being answered. If the listener itself calls `UpdateSystemInfo` again, `uploading` is still true, so that call just joins the queue and runs in order.

With the new lines, the A-then-B example plays out like this. A is sent with "02" and B waits. A's answer marks A uploaded with A's `update_time` and saves it, stamps the current user, and calls A's listener. Only then is B sent with "01". B's answer marks B with B's own time and calls B's listener. The server receives "01" last, which matches what the user chose. A single call with no overlap behaves exactly as before: the flag is set, the request is sent, the answer is reported, the flag is cleared, and the queue is empty.

Several edge cases matter. If `sendHttps()` reports a failure synchronously, for example when the base class detects there is no network, `onFail` runs inside `startUpload`. `finishUpload` then starts the next entry recursively, and the queue drains in order. Each failure still stamps the user with local time, as the existing comment says.

If `analyzeDataForSuccess` throws, for instance because `update_time` is missing, `finishUpload` is not reached on that path. The base class probably catches that exception and routes it to `onFail`, which would clear the flag. That still has to be checked, because otherwise the model would stay busy. The status 101 branch and the default branch both still go through `onFail`, so they release the queue too.

Volley delivers callbacks on the main thread, and the presenters probably call in from the UI as well. For that reason I use a plain boolean and an unsynchronized list rather than adding locking the rest of the class does not use.

Nothing outside the class changes. The form field names and values, the `update_time` handling, the saves through `DataUtils`, and the 101 and default branches stay as they are. The comment on the class header describes the flow, so I extend it to say that uploads are sent one at a time in call order. I also add a note on the fields saying that `systeminfo` and `lis` refer to the upload in flight.

A test should pin down three things, using a model whose send is stubbed. First, two back-to-back calls produce exactly one send until the first answer is delivered. Second, each listener receives exactly one callback, and each `SystemInfo` is stamped with the `update_time` from its own answer. Third, a failure on the first request still lets the second one go out. A further case should check that a listener which calls `UpdateSystemInfo` from inside its callback gets its request sent after the current one, not concurrently.

@@ -2,7 +2,8 @@
  * Uploads a user's settings and records the sync time. UpdateSystemInfo converts the SystemInfo
  * flags into fields, addRequestParams copies them into the form, and sendHttps sends it. On
  * success the settings and the current user are saved with the server time, while a failure still
- * stamps the user with the local time.
+ * stamps the user with the local time. One model sends one upload at a time: calls made while an
+ * upload is in flight wait in call order, and each reports only to its own listener.
  */
 package com.jallalio.net.model;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class UpdateSystemInfoModel extends BaseModel {
 	private onBasiListener<String> lis;
 	private String access;
@@ -24,6 +27,9 @@
 	private int sys_notify_time_end;
 	private String is_gps;
 	private SystemInfo systeminfo;
+	// lis and systeminfo above belong to the upload in flight; later calls wait here, oldest first.
+	private final LinkedList<PendingUpdate> pending = new LinkedList<PendingUpdate>();
+	private boolean uploading;
 
 	public UpdateSystemInfoModel() {
 		super(HTTP_METHOD.POST);
@@ -32,8 +38,20 @@
 
 	public void UpdateSystemInfo(SystemInfo systeminfo,
 			onBasiListener<String> lis) {
-		this.lis = lis;
-		this.systeminfo = systeminfo;
+		PendingUpdate update = new PendingUpdate(systeminfo, lis);
+		if (uploading) {
+			// The answer to the upload in flight must not be credited to these settings, so they
+			// are sent once it has been reported.
+			pending.add(update);
+			return;
+		}
+		startUpload(update);
+	}
+
+	private void startUpload(PendingUpdate update) {
+		uploading = true;
+		this.lis = update.lis;
+		this.systeminfo = update.systeminfo;
 		access = systeminfo.getUser_id();
 		// Switch on sends "02" and off sends "01", for distance and temperature alike.
 		if (systeminfo.getDistanceSwitch()) {
@@ -56,6 +74,16 @@
 		sys_notify_time_end = systeminfo.getInfo_end();
 		addRequestParams();
 		sendHttps();
+	}
+
+	// Called after the listener of the upload in flight has been told; sends the oldest waiting
+	// settings, if any.
+	private void finishUpload() {
+		uploading = false;
+		PendingUpdate next = pending.poll();
+		if (next != null) {
+			startUpload(next);
+		}
 	}
 
 	@Override
@@ -94,7 +122,7 @@
 		FMApplication.getCurrn_user().setUser_sys_update_time(System.currentTimeMillis());
 		DataUtils.getInstantce().saveUserInfo(FMApplication.getCurrn_user());
 		lis.onFail(error, msg);
-
+		finishUpload();
 	}
 
 	@Override
@@ -107,6 +135,18 @@
 		FMApplication.getCurrn_user().setUser_sys_update_time(json.getLong("update_time"));
 		DataUtils.getInstantce().saveUserInfo(FMApplication.getCurrn_user());
 		lis.onSucess("");
+		finishUpload();
+	}
+
+	// One call to UpdateSystemInfo: the settings to send and the listener that hears about them.
+	private static class PendingUpdate {
+		final SystemInfo systeminfo;
+		final onBasiListener<String> lis;
+
+		PendingUpdate(SystemInfo systeminfo, onBasiListener<String> lis) {
+			this.systeminfo = systeminfo;
+			this.lis = lis;
+		}
 	}
 
 }
